Pending raise-amount entries (status "0") are drawn in the highlight blue with the "to authorize" subtitle, so they look like something the user can tap. Tapping them does nothing, and the adapter gives the page no way to react. The page that owns the adapter should be able to register a callback that runs when the user taps a pending entry, and receive that entry so it can start authorization. Entries that are authorized, expired, or of a type the card does not render should stay inert. Recycled cards must not keep a stale tap action.

Today `convert` works out two things for each entry. It takes a subtitle text and color from `increaseAmtStatusCode`, then an icon and title from `increaseAmtType`, and passes all four to `bindCard`. Only status "0" gets `color_508CEE`. That is the one state that asks for action from the user ("待授权"). Nothing else is set on the card, so a pending entry looks actionable but has no behaviour. The adapter is built on the page with `new RaiseAmountAdapter(increaseAmtList)` and kept in a public field. The natural place for the page to hook in is a setter on the adapter, not a new constructor argument. The existing constructor call then keeps compiling unchanged.

I want a small callback interface nested in the adapter, a private field holding it, and a public setter. The callback receives the `ProductInfo.IncreaseAmtList` item itself. The page already owns that list, and the item carries both the type and the status it needs to pick an authorization flow. I leave the position out on purpose. The item is enough, and it avoids depending on how the holder reports positions.

The state decision lives in the status if/else chain, so that is where I record it. A local `awaitingAuthorization` starts false and is set to true only in the `"0".equals(status)` branch. That matches the coloring exactly. The literal-first comparisons already send a null status to the final else, so a null status stays non-pending with no extra handling. I update the comment above the chain so it says that "0" also gets the tap action, not just the blue color.

The type matters as well. Cases "3" and "4" are empty today, so such a card shows no icon or title set by this adapter. Making it tappable would hand the page an entry the user cannot really see. So cases "1" and "2" also set a local `cardBound` flag next to their `bindCard` call. After the switch I call a new private `bindClickAction` with `awaitingAuthorization && cardBound`. I keep this separate from `bindCard` because `bindCard` is documented as setting four display properties and reading nothing back. Mixing a listener into it would make that comment false and tie behaviour to rendering.

Recycling is the main edge case. A holder that last showed a pending credit entry can be reused for an authorized one. So `bindClickAction` has to actively clear the state, not just skip setting it. On Android, `setOnClickListener(null)` still marks the view clickable, so the reset path also calls `setClickable(false)`. The cast through `helper.getView` means `WDPersonalCenterCardInfo` is probably a `View` subclass, which is what makes these calls available. `View` is the only new import. The listener is an anonymous `View.OnClickListener`, not a lambda, to stay with plain Java syntax. It reads `onAuthorizeClickListener` when the click happens. So a page that registers the callback after the first layout pass still gets taps, without the adapter needing to redraw. If no callback is registered, the tap is ignored.

An alternative the code suggests is to put the click handling inside each `case`. That would miss cases "3", "4" and unknown types entirely, so their recycled cards would keep an old listener. One call after the switch covers every path that gets past it.

Here are two examples. An entry with status "0" and type "1" today shows the credit icon, the "to authorize" subtitle in blue, and does nothing on tap. With the change it looks the same, and a tap calls `onAuthorizeClick` with that entry. An entry with status "1" and type "2" shows the vehicle icon with the gray "already authorized" subtitle both before and after, and is explicitly non-clickable afterwards. An entry with status "0" and type "3" keeps its empty rendering and is not clickable.

The switch on `type` is left untouched, including its behaviour for a null type. That concerns the input contract, not this feature. The subtitle texts, colors and icons for every status and type combination stay exactly as they are.

A test should pin down several things. A pending, rendered entry invokes the callback with the same item instance. Authorized, expired, null-status and type "3"/"4" entries are not clickable. Rebinding a holder from a pending entry to an authorized one leaves the card non-clickable. Registering the callback after binding still delivers the tap.

@@ -2,11 +2,13 @@
  * Renders each raise-amount entry as a WDPersonalCenterCardInfo card. The status code picks the
  * subtitle text and color, and the type code picks the icon and title. bindCard then applies all
  * four to the card. Status and type are decided independently, so any status can pair with any
- * type.
+ * type. Rendered entries still waiting for authorization are also made tappable and reported to
+ * the listener registered through setOnAuthorizeClickListener.
  */
 package com.lorbelia.loan.product.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.lorbelia.framework.util.ResourceUtils;
 import com.lorbelia.loan.R;
@@ -24,15 +26,32 @@
         super(R.layout.item_raise_amount, data);
     }
 
+    /**
+     * Receives taps on entries that are still waiting for authorization.
+     */
+    public interface OnAuthorizeClickListener {
+        void onAuthorizeClick(ProductInfo.IncreaseAmtList item);
+    }
+
+    private OnAuthorizeClickListener onAuthorizeClickListener;
+
+    /**
+     * The listener is looked up when the tap happens, so it may be set before or after binding.
+     */
+    public void setOnAuthorizeClickListener(OnAuthorizeClickListener listener) {
+        this.onAuthorizeClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseRecyclerViewHolder helper, ProductInfo.IncreaseAmtList item) {
         String type = item.increaseAmtType;
         String status = item.increaseAmtStatusCode;
 
         // Status "1" and every unrecognised code share color_999999 and differ only in text. Only
-        // "0" gets color_508CEE.
+        // "0" gets color_508CEE and the tap action.
         int subTitleColor;
         String subTitle;
+        boolean awaitingAuthorization = false;
         /**status (0:待授权 1:已授权 其他:已过期):*/
         if ("1".equals(status)) {
             // Putting the literal first means a null status is not dereferenced and falls through
@@ -40,6 +59,7 @@
             subTitleColor = ResourceUtils.getColor(R.color.color_999999);
             subTitle = ResourceUtils.getString(R.string.setting_personal_already_authorize);
         } else if ("0".equals(status)) {
+            awaitingAuthorization = true;
             subTitleColor = ResourceUtils.getColor(R.color.color_508CEE);
             subTitle = ResourceUtils.getString(R.string.setting_personal_to_authorize);
         } else {
@@ -49,6 +69,7 @@
         // The cast requires item_raise_amount to hold a WDPersonalCenterCardInfo under
         // personal_card_info.
         WDPersonalCenterCardInfo cardInfo = (WDPersonalCenterCardInfo) helper.getView(R.id.personal_card_info);
+        boolean cardBound = false;
 
         /**type (1:征信 2:车辆):*/
         switch (type) {
@@ -56,9 +77,11 @@
             // computed from the status unchanged.
             case "1":
                 bindCard(cardInfo, ResourceUtils.getDrawable(R.mipmap.icon_personal_center_credit), ResourceUtils.getString(R.string.people_bank_credit), subTitle, subTitleColor);
+                cardBound = true;
                 break;
             case "2":
                 bindCard(cardInfo, ResourceUtils.getDrawable(R.mipmap.icon_car), ResourceUtils.getString(R.string.personal_vehicle), subTitle, subTitleColor);
+                cardBound = true;
                 break;
             case "3":
 
@@ -67,6 +90,9 @@
 
                 break;
         }
+        // Only cards that were actually rendered may be tapped, and every path resets the state
+        // so a recycled card never keeps an old action.
+        bindClickAction(cardInfo, item, awaitingAuthorization && cardBound);
     }
 
     /**
@@ -78,4 +104,24 @@
         cardView.setSubTitle(subTitle);
         cardView.setSubTitleColor(subTitleColor);
     }
+
+    /**
+     * Makes the card report taps to the authorize listener, or clears any tap action it had.
+     */
+    private void bindClickAction(WDPersonalCenterCardInfo cardView, final ProductInfo.IncreaseAmtList item, boolean clickable) {
+        if (!clickable) {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            return;
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAuthorizeClickListener != null) {
+                    onAuthorizeClickListener.onAuthorizeClick(item);
+                }
+            }
+        });
+    }
 }
